The crafting setup always bakes fixed enchantments into two results. Every Whirlwinder comes out with Knockback 10, Fire Aspect 5 and Looting 3. Every DadPick comes out with Fortune 10 and Unbreaking 1. A pack or server that wants these tools to start plain, so players enchant them the normal way, has no way to get that short of removing the recipes.

Registration should offer an option to give both results without enchantments. The recipe shapes and ingredients stay the same. The existing call must keep producing the enchanted tools exactly as it does today.

Right now `Recipes()` builds two result stacks before registering their shaped recipes. For `Whirlwinder` it calls `func_77966_a` three times: `field_77337_m` at 10, `field_77334_n` at 5 and `field_77335_o` at 3. For `DadPick` it calls `func_77966_a` twice: `field_77346_s` at 10 and `field_77347_r` at 1. Those stacks are what `GameRegistry.addRecipe` receives as outputs, so every craft hands back a copy with the enchantments already on it. Nothing in the method lets a caller change that. The enchanting is unconditional, and the only way to get a plain tool is to not have the recipe at all.

The file already has one switch of this kind. `canCraftDelStaff` is inherited from the base class and decides whether Delcore and Delstaff get recipes. I don't want to copy that pattern for the enchantments, though. A new inherited flag would have to be declared and loaded in other files, and the header says `Config.load` has to run before this method anyway. The smaller and more local choice is a boolean parameter on the registration call itself.

`mod_ekulBase` calls `CraftingRecipesEasy.Recipes()` with no arguments, and that call has to keep compiling and keep giving enchanted tools. So I keep `Recipes()` and have it delegate to a new `Recipes(boolean enchantSpecialResults)` with `true`. All the registration code moves into the overload, unchanged apart from the two enchantment blocks. Whatever sets up the game today gets the same recipes in the same order. A caller that wants plain tools passes `false`.

Inside the overload, each result stack is still created with `new ItemStack(Whirlwinder)` and `new ItemStack(DadPick)`, but the `func_77966_a` calls sit inside `if(enchantSpecialResults)`. The `addRecipe` call for each tool stays outside the condition, so the recipe is registered in both modes. Only the stack it returns differs. The diagonal `"  a", " b ", "c  "` pattern and the `"aba", " b ", " b "` pattern, with their keys, are untouched. If the recipe were registered conditionally, the option would make the tools uncraftable, which is not what is being asked for.

Two comments have to change so they stay true. The Whirlwinder comment says the enchantments sit on the result stack and every crafted Whirlwinder carries them, which now holds only when the flag is true. The DadPick comment says the stack is "also enchanted in advance", which needs the same qualification. The file header describes registration as one static call. I extend it to say that call can leave these two results unenchanted, so the option is documented where a reader starts.

Here is one example. Under the present code, crafting DragonBlade top right, DragonHilt in the centre and DragonHandle bottom left gives a Whirlwinder with Knockback 10, Fire Aspect 5 and Looting 3. After the change, `Recipes()` gives exactly that. `Recipes(false)` gives a bare Whirlwinder whose stack has no enchantment tag, because `func_77966_a` is what creates that tag and it never runs. Likewise, two DadPickArm over three EkulStick give Fortune 10 and Unbreaking 1 under `Recipes()`, and an unenchanted DadPick under `Recipes(false)`.

The option is scoped deliberately. The Delstaff result carries damage value 100 through `new ItemStack(Delstaff,1,100)`, but that is metadata, not an enchantment, so the flag leaves it alone. The `canCraftDelStaff` check stays exactly as it is. The smelting experience values, the reed unpacking chain and all the helper-based recipes are outside the option as well. The flag is only about the pre-enchanted results, and only two recipes produce those.

A test should register with each flag value and look up the output for the Whirlwinder and DadPick patterns. With `true` it should see the five enchantments at levels 10, 5, 3, 10 and 1. With `false` it should see stacks with no enchantments and no tag, and both recipes should still be present. It should also confirm that `Recipes()` behaves like `Recipes(true)`.

@@ -1,6 +1,7 @@
 /*
  * Registers a full set of shaped, shapeless and furnace recipes with Forge's GameRegistry in one
- * static call. The class extends mod_ekulBase so that the inherited static item and block fields,
+ * static call. That call can leave the Whirlwinder and DadPick results unenchanted. The class
+ * extends mod_ekulBase so that the inherited static item and block fields,
  * and helpers such as createNewRecipeForItem, nanoTechRecipe and runicArmor, can be named
  * unqualified. Recipes reads those fields when it is called, so they must already hold their
  * items. It also reads canCraftDelStaff, so Config.load has to run first.
@@ -16,7 +17,14 @@
 
 public class CraftingRecipesEasy extends mod_ekulBase {
   
+  // Registers every recipe with the Whirlwinder and DadPick results enchanted, as before.
   public static void Recipes(){
+    Recipes(true);
+  }
+  
+  // With enchantSpecialResults false, Whirlwinder and DadPick are still craftable from the same
+  // patterns, but their result stacks carry no enchantments.
+  public static void Recipes(boolean enchantSpecialResults){
     // The spaces keep each pattern three columns wide, so each one matches the
     // Items.field_151045_i line in one column only. Together the three recipes accept the line in
     // any column, and each gives 3 DiamondStick.
@@ -36,24 +44,29 @@
     GameRegistry.addShapelessRecipe(new ItemStack (BlockC1REED, 9), new Object[] {BlockC2REED});
     GameRegistry.addShapelessRecipe(new ItemStack (BlockC2REED, 9), new Object[] {BlockC3REED});   
     
-    // The enchantments sit on the result stack itself, so every Whirlwinder crafted here comes out
-    // with them. The diagonal pattern puts DragonBlade top right, DragonHilt in the centre and
+    // When enchantSpecialResults is true, the enchantments sit on the result stack itself, so every
+    // Whirlwinder crafted here comes out with them. When it is false, the result is a plain
+    // Whirlwinder. The diagonal pattern puts DragonBlade top right, DragonHilt in the centre and
     // DragonHandle bottom left.
     ItemStack WhirlwindEnchant = new ItemStack (Whirlwinder);
-    WhirlwindEnchant.func_77966_a(Enchantment.field_77337_m, 10); //10 Knockback
-    WhirlwindEnchant.func_77966_a(Enchantment.field_77334_n, 5); //5 Fire Aspect
-    WhirlwindEnchant.func_77966_a(Enchantment.field_77335_o, 3); //3 Looting
+    if(enchantSpecialResults){
+      WhirlwindEnchant.func_77966_a(Enchantment.field_77337_m, 10); //10 Knockback
+      WhirlwindEnchant.func_77966_a(Enchantment.field_77334_n, 5); //5 Fire Aspect
+      WhirlwindEnchant.func_77966_a(Enchantment.field_77335_o, 3); //3 Looting
+    }
     GameRegistry.addRecipe(WhirlwindEnchant, new Object []{
       "  a", " b ", "c  ", 
       'a', DragonBlade, 
       'b', DragonHilt, 
       'c', DragonHandle});
     
-    // The DadPick result stack is also enchanted in advance, and the recipe takes two DadPickArm
-    // and three EkulStick.
+    // The DadPick result stack is also enchanted in advance when enchantSpecialResults is true, and
+    // the recipe takes two DadPickArm and three EkulStick either way.
     ItemStack DadPickEnchant = new ItemStack (DadPick);
-    DadPickEnchant.func_77966_a(Enchantment.field_77346_s, 10); //10 Fortune
-    DadPickEnchant.func_77966_a(Enchantment.field_77347_r, 1); //1 Unbreaking
+    if(enchantSpecialResults){
+      DadPickEnchant.func_77966_a(Enchantment.field_77346_s, 10); //10 Fortune
+      DadPickEnchant.func_77966_a(Enchantment.field_77347_r, 1); //1 Unbreaking
+    }
     GameRegistry.addRecipe(DadPickEnchant, new Object []{
       "aba", " b ", " b ",
       'a', DadPickArm,
